On first sign-in the intro pager is shown while the first sync runs. Today, tapping skip or reaching the intro's final callback ends the screen at once, even if the sync has not confirmed yet. The caller then gets the same plain RESULT_OK as after a finished sync, and the user may land on an empty mailbox. Leaving the intro early should switch to the normal progress view and finish only once the sync confirms. A confirmation that arrives while the intro is still open, including across a tablet rotation, should let the user leave immediately.

Right now the screen has two modes. If the session has already shown the intro, onCreate shows the progress layout and the ConfirmEvent listener calls finishSync on the first confirmed event. Otherwise it shows the three-page pager with a skip button. In that mode the listener deliberately ignores a confirmed event, because hasShownFte() is still false. Apart from back and add-more-accounts, the only way out is the skip button's onClick or the onSkip callback from the intro fragments, and both call finishSync directly.

finishSync does not care whether the sync has finished. It removes the listener, calls markFteShown, sets RESULT_OK with an empty intent and finishes. So a user who taps skip on the first page, while the sync is still running, leaves with exactly the same result as someone whose sync confirmed. StartActivity starts this activity, and it probably treats that result as "ready". It has no way to tell the difference, because the intent carries no extra. That conflicts with what the screen is for: it exists to cover the first sync. In intro mode it does not cover it, and an early skip removes the listener before it can hear the outcome.

The root cause is that the confirmed event is dropped on the floor during the intro instead of being remembered, and leaving the intro is wired straight to leaving the activity. I want two things. The activity should remember that the sync has confirmed, and leaving the intro should mean "go to the progress state" unless the sync is already done.

Concretely, I keep a syncConfirmed field. The listener sets it on every confirmed event before its existing hasShownFte check. A new private completeIntro step replaces finishSync in the skip button's onClick and in onSkip. If syncConfirmed is already true, it calls finishSync, and the result is exactly what the user gets today. If not, it calls markFteShown and switches the view to the progress layout. Because the intro is now marked shown, the untouched branch in the listener, hasShownFte() followed by finishSync(), finishes the activity on the next confirmed event. The progress layout and the waiting behaviour are reused; I am not adding a second waiting mechanism.

Switching layouts at runtime needs the two container views, which onCreate currently holds only as locals, fteLayout and pbLayout. I promote them to fields, renaming pbLayout to progressLayout to match its id. I move the three lines that show progress mode into a showProgressLayout helper: progress visible, intro gone, dashboard background on the root. onCreate's hasShownFte branch and completeIntro both call it, so the two ways of reaching progress mode cannot drift apart. The skip button and the line indicator are probably children of fte_layout and disappear with it. That still has to be checked against the layout. If they are not, they would stay on screen over the progress view.

I considered a narrower fix: leave onSkip alone and only let the listener call finishSync during the intro. That would pull users out of the intro mid-page the moment the sync confirms, and the existing comment says that is exactly what the intro is meant to avoid. I also considered disabling skip until the sync confirms. That traps a user on the intro with nothing to do if the sync is slow or fails. Moving to the progress view keeps the user's choice and still waits for the data.

Tablet layouts may rotate, and on a recreate the confirmed event is not delivered again. Without saving it, a user who rotates after the sync confirmed but before skipping would be sent to the progress view and wait forever. So onSaveInstanceState stores syncConfirmed under a private key, and onCreate reads it back when savedInstanceState is non-null. If the user rotates after leaving the intro, markFteShown has already run, so the recreated activity takes the hasShownFte branch and shows the progress layout again. The listener is registered again in onCreate, as today.

One gap stays as it is. onDestroy removes the listener, so an event fired between destruction and recreation is lost. That is already true of progress mode today, and this change does not make it worse.

The other exits do not change. onBackPressed still removes the listener and returns loginCancelled. onAddMoreAccounts still returns addMoreAccounts without marking the intro shown. onDestroy still removes the listener. An unconfirmed event still calls showHostUnavailable and leaves syncConfirmed as it was. In progress mode the dialog is shown over the progress view, as it already is for returning users. finishSync keeps its markFteShown call. On the early-exit path markFteShown runs twice, once in completeIntro and once in finishSync, and that is probably harmless because it only records a flag.

First example: a new user taps skip on page 0 before any event. Today, finishSync runs, the result is RESULT_OK with no extras, and the activity finishes with the sync still running. With the change, completeIntro sees syncConfirmed false, marks the intro shown and shows the progress layout, and the activity stays. When a ConfirmEvent with isConfirmed() true arrives, syncConfirmed becomes true, hasShownFte() is now true, and finishSync returns RESULT_OK with an empty intent.

Second example: the sync confirms while the user is on page 1, and the user then reaches the final page and the fragment calls onSkip. Today the event does nothing and onSkip finishes with RESULT_OK. With the change, the event sets syncConfirmed, and onSkip goes through completeIntro straight to finishSync, so the visible result is identical to today.

The header comment claims that the user leaves the intro through skip or the fragments' callbacks. Leaving the intro no longer always ends the screen, so I rewrite that sentence to describe the wait. I also extend the listener comment to say the confirmation is remembered.

The Robolectric test builds the activity with setup(), and that keeps working. Several cases should be pinned down, with hasShownFte false and no event posted. In that state, onSkip should leave the activity not finishing, with progress_layout visible and fte_layout gone. Posting a confirmed ConfirmEvent afterwards should finish it with RESULT_OK and no loginCancelled extra. Posting the confirmed event first should make onSkip finish immediately. Recreating the activity after the event, with saved state, and then calling onSkip should also finish immediately. An unconfirmed event after skipping should leave the activity open. Finally, the back and add-more-accounts paths should still return their extras.

@@ -2,8 +2,10 @@
  * Screen shown while the first sync runs. It registers a ConfirmEvent listener on the session
  * event bus and shows either a progress layout, when the intro has already been seen, or a
  * three-page intro pager. A confirmed event finishes the activity only once the intro is marked
- * shown; otherwise the user leaves through skip or the intro fragments' callbacks. An unconfirmed
- * event shows a host-unavailable message. Every exit path removes the listener and returns
+ * shown; during the intro it is remembered instead. Leaving the intro through skip or the intro
+ * fragments' callbacks finishes at once if the sync has confirmed, and otherwise marks the intro
+ * shown and switches to the progress layout until it does. An unconfirmed event shows a
+ * host-unavailable message. Every exit path removes the listener and returns
  * RESULT_OK, with a loginCancelled or addMoreAccounts extra telling the caller how it ended.
  */
 package com.garrobex.mobile.mail.ui.signin;
@@ -48,7 +50,15 @@
   TextView skipButton;
   private SyncInProgressActivity activity;
   private View rootLayout;
+  private View fteLayout;
+  private View progressLayout;
   private float letterboxWidth;
+  /**
+   * Set once a confirmed sync event arrives. During the intro the event does not end the screen,
+   * so this remembers it until the user leaves the intro, and it is kept across recreation.
+   */
+  private boolean syncConfirmed;
+  private static final String STATE_SYNC_CONFIRMED = "syncConfirmed";
   /**
    * Timeout in milliseconds passed to the host-unavailable loading dialog.
    */
@@ -76,8 +86,12 @@
       }
     }
 
-    View fteLayout = findViewById(R.id.fte_layout);
-    View pbLayout = findViewById(R.id.progress_layout);
+    fteLayout = findViewById(R.id.fte_layout);
+    progressLayout = findViewById(R.id.progress_layout);
+    if (savedInstanceState != null) {
+      // A confirmed event is not delivered again after recreation, so it is restored here.
+      syncConfirmed = savedInstanceState.getBoolean(STATE_SYNC_CONFIRMED, false);
+    }
 
     // Registered before the branch, so sync results are received in both the progress mode and the
     // intro mode.
@@ -85,11 +99,9 @@
     activity = this;
 
     if (AppGlobals.getSession().hasShownFte()) {
-      pbLayout.setVisibility(View.VISIBLE);
-      fteLayout.setVisibility(View.GONE);
-      rootLayout.setBackgroundColor(getResources().getColor(R.color.dashboard_background_color));
+      showProgressLayout();
     } else {
-      pbLayout.setVisibility(View.GONE);
+      progressLayout.setVisibility(View.GONE);
       fteLayout.setVisibility(View.VISIBLE);
 
       introPager = (FteViewPager) findViewById(R.id.intro_pager);
@@ -104,7 +116,7 @@
       skipButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          finishSync();
+          completeIntro();
         }
       });
       linesIndicator = (LinePageIndicator) findViewById(R.id.lines);
@@ -143,6 +155,26 @@
   }
 
   /**
+   * Leaves the intro. If the first sync has already confirmed the screen finishes; otherwise the
+   * intro is marked shown and the progress layout is shown, so the next confirmed event finishes it.
+   */
+  private void completeIntro() {
+    if (syncConfirmed) {
+      finishSync();
+      return;
+    }
+    // so they wont see Fte intro again, and so the listener finishes on the next confirmed event
+    AppGlobals.getSession().markFteShown();
+    showProgressLayout();
+  }
+
+  private void showProgressLayout() {
+    progressLayout.setVisibility(View.VISIBLE);
+    fteLayout.setVisibility(View.GONE);
+    rootLayout.setBackgroundColor(getResources().getColor(R.color.dashboard_background_color));
+  }
+
+  /**
    * Created with the instance, so it exists before onCreate registers it and can be removed on
    * every exit path.
    */
@@ -151,8 +183,9 @@
     @Override
     public boolean onEvent(ConfirmEvent event) {
       if (event.isConfirmed()) {
-        // During the intro a confirmed sync does not end the screen; the user finishes it through
-        // skip or the intro callbacks.
+        syncConfirmed = true;
+        // During the intro a confirmed sync does not end the screen; it is remembered so that
+        // leaving the intro through skip or the intro callbacks finishes right away.
         if (AppGlobals.getSession().hasShownFte()) {
           finishSync();
         }
@@ -190,6 +223,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYNC_CONFIRMED, syncConfirmed);
+  }
+
+  @Override
   protected void onDestroy() {
     // Covers destruction that does not pass through the other exit paths.
     AppGlobals.getSession().getEventBus().removeListener(syncListener);
@@ -203,7 +242,7 @@
 
   @Override
   public void onSkip() {
-    finishSync();
+    completeIntro();
   }
 
   @Override
